Only automatic updates show up under the click_notification analytics event with an action parameter. Custom actions, app launches, activity opens and URL opens go only to the labelled events, so the click_notification dashboard cannot break clicks down by action or message. For custom actions it also cannot tell which video, topic or media page was opened. Every click kind should also be counted under click_notification, with its action and message id, and custom actions should include the route taken and the target id. Dismissals are not clicks and stay out. All existing labelled events and the auto-update report must stay exactly as they are.

The handler overrides six callbacks of the Umeng click handler. Each one runs the library default through super and then records an analytics event, but it does so through two different channels. autoUpdate builds a map with the single entry action=auto_update and sends it to MobclickAgent as click_notification. The other five overrides call MobileAnalyer.onEventLabel with an event name such as PushOpenApp or PushOpenUrl. Their label is the notification text and message id joined by a colon.

The result is lopsided. The click_notification event, which has a structured action parameter, is only ever fed by auto updates. A custom action, an app launch, an activity open or a URL open reaches analytics only as a labelled event. The only per-message detail there is a free-text label, and it mixes the notification text with the id. Nothing reports which id a custom action routed to. dealWithCustomAction reads vid, tid and mid, decides on a page, and then throws the id away. Only the route's event name is kept.

I want every click kind to land in click_notification too. Each report should carry an action value that names the callback and the message id as its own parameter. Custom actions should also carry the route and the target id. The labelled events must not change at all. The existing reports and whatever is built on them keep receiving the same names and the same "text:msg_id" labels, in the same order relative to startActivity.

A few directions suggest themselves. The smallest would be to copy the three-line map-and-send block from autoUpdate into each override. That would spread five near-identical blocks through the class, with the parameter names repeated as literals each time. I prefer one private reporting helper that takes the context, the labelled event name, an action value, the message and optional extra parameters. It first calls MobileAnalyer.onEventLabel exactly as the overrides do today. Then, if the action is not null, it builds the click_notification map. Each override becomes one call, and the ordering between the two channels is fixed in one place.

The label construction moves into a small helper that returns msg.text + ":" + msg.msg_id. The comment with the "Hi" and "abc" example moves with it. This is the same expression the overrides use today, so the labels are unchanged, including the "null" text a missing field produces through string concatenation. I am deliberately not changing that behaviour, because existing label data probably depends on it.

autoUpdate needs care. Its map today has exactly one parameter, and the comment says that parameter separates it from other click_notification events. I keep it sending exactly that map. The event name and the action value only become constants shared with the helper, and their values are the same strings. I do not route autoUpdate through the new helper, because that would add msg_id to a report whose shape is already established. The comment is reworded to say that auto updates keep the single parameter and carry no msg_id. The new clicks are told apart by their own action values.

dismissNotification is not a click: Umeng calls it when the notification is removed without being opened. Putting it under click_notification would inflate click counts. It goes through the helper with a null action, so it still sends PushDismiss with its label and nothing else. The comment above it is extended to say why it stays out.

In dealWithCustomAction the routing itself does not change. The same priority order vid, tid, mid, the same intents, the same FLAG_ACTIVITY_NEW_TASK, and the same event names all stay. I add a targetId local that starts as null and is set to vid, tid or mid in the matching branch. The local label variable goes away, since the helper builds the label. After startActivity, the method builds an extras map with route set to the event name and target_id set when targetId is not empty. It then calls the helper with the action value custom_action.

Using the event name as route is deliberate. The parse-failure path and the valid-JSON-without-ids path both open the splash screen and both leave targetId null. Only the event name, PushCustomParseError versus PushUnKnownClick, tells them apart. Reusing it keeps the click_notification breakdown aligned one to one with the labelled events, with no second vocabulary to maintain.

Both reports still happen after startActivity returns. An exception while starting the activity skips them, as it skipped the single report before. The comment there is updated to say "both reports". In the helper the action parameter is put into the map after the extras are copied, so an extra can never overwrite it. msg_id is added only when it is not empty. A message without an id therefore produces no empty msg_id value, instead of a blank value that would show up as its own bucket.

Take a custom payload {"tid":"7","mid":"9"} with text "Hi" and msg_id "abc". Today the handler opens topic 7 and sends PushTopicDetailClick with label "Hi:abc", and nothing else. Afterwards it sends the same labelled event. It then also sends click_notification with action=custom_action, route=PushTopicDetailClick, target_id=7 and msg_id=abc. For the malformed payload "oops" with the same text and id, today it opens the splash screen and sends PushCustomParseError with "Hi:abc". Afterwards it also sends click_notification with action=custom_action, route=PushCustomParseError and msg_id=abc, and no target_id.

The plain callbacks behave the same way. launchApp with that message still sends PushOpenApp "Hi:abc", then click_notification with action=launch_app and msg_id=abc. openActivity uses open_activity, and openUrl uses open_url. I considered adding the URL or activity name from the message as a target too. That would push arbitrary long strings into a parameter, and it is not needed for the breakdown asked for, so I leave it out.

The file header comment currently says autoUpdate reports through MobclickAgent and the other overrides through MobileAnalyer. After this that is no longer the whole story, so I rewrite it to describe the two channels and the dismiss exception. Callers only construct the handler with its no-argument constructor, and nothing public changes. The new members are private static helpers and private constants.

A test should pin down several things. The labelled event and label stay identical for all five labelled callbacks. autoUpdate still sends exactly {action=auto_update} under click_notification. A dismissal sends no click_notification event. A custom payload with vid, with only tid, with only mid, with no ids, and unparseable text yield the routes PushVideoDetailClick, PushTopicDetailClick, PushMediaDetailClick, PushUnKnownClick and PushCustomParseError, each with target_id present only in the first three. An empty msg_id omits the msg_id parameter.

@@ -5,7 +5,9 @@
  * if vid is present, otherwise topic detail for tid, otherwise media for mid, otherwise the splash
  * screen. It then reports an event named after the route it took. autoUpdate reports through
  * MobclickAgent with an action parameter. The other overrides report through
- * MobileAnalyer.onEventLabel with a "text:msg_id" label.
+ * MobileAnalyer.onEventLabel with a "text:msg_id" label, and every click among them is also
+ * reported to MobclickAgent as click_notification with its action and msg_id; custom actions add
+ * the route and the target id. A dismissal is not a click and gets only the labelled event.
  */
 package com.lornenix.android.component.handler;
 
@@ -34,6 +36,20 @@
  */
 public class NotificationHandler extends UmengNotificationClickHandler {
 
+    /** 通知点击统计事件名 */
+    private static final String EVENT_CLICK_NOTIFICATION = "click_notification";
+
+    private static final String ACTION_AUTO_UPDATE = "auto_update";
+    private static final String ACTION_CUSTOM = "custom_action";
+    private static final String ACTION_LAUNCH_APP = "launch_app";
+    private static final String ACTION_OPEN_ACTIVITY = "open_activity";
+    private static final String ACTION_OPEN_URL = "open_url";
+
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_MSG_ID = "msg_id";
+    private static final String PARAM_ROUTE = "route";
+    private static final String PARAM_TARGET_ID = "target_id";
+
     /**
      * 自动更新，并统计通知点击事件
      * @param context 当前的context
@@ -44,10 +60,11 @@
         LogUtil.debug("NotificationHandler.autoUpdate");
         super.autoUpdate(context, msg);
         // The single parameter action=auto_update separates this click from other
-        // click_notification events.
+        // click_notification events. Unlike the other clicks it carries no msg_id, so its
+        // reports keep their existing shape.
         Map<String, String> params = new HashMap<>();
-        params.put("action", "auto_update");
-        MobclickAgent.onEvent(context, "click_notification", params);
+        params.put(PARAM_ACTION, ACTION_AUTO_UPDATE);
+        MobclickAgent.onEvent(context, EVENT_CLICK_NOTIFICATION, params);
     }
 
     /**
@@ -63,10 +80,9 @@
 
         Intent intent;
         JSONObject jsonObject = null;
-        // The label joins the notification text and message id, so the text "Hi" with id "abc"
-        // gives "Hi:abc".
-        String label = msg.text + ":" + msg.msg_id;
         String event;
+        // The id that picked the route; it stays null whenever the splash screen is opened.
+        String targetId = null;
         // The event starts as PushUnKnownClick and is overwritten only when a recognised id is
         // found below. If parsing fails, jsonObject stays null and the event becomes
         // PushCustomParseError.
@@ -93,12 +109,15 @@
             if (!StringUtils.isEmpty(vid)) {
                 intent = VideoDetailActivity.createIntentFromString(context, vid);
                 event = "PushVideoDetailClick";
+                targetId = vid;
             } else if (!StringUtils.isEmpty(tid)) {
                 intent = TopicDetailActivity.createIntentForId(context, tid);
                 event = "PushTopicDetailClick";
+                targetId = tid;
             } else if (!StringUtils.isEmpty(mid)) {
                 intent = MediaActivity.createIntentForId(context, mid);
                 event = "PushMediaDetailClick";
+                targetId = mid;
             } else {
                 // Valid JSON with none of the three ids still opens the splash screen but keeps
                 // the PushUnKnownClick event.
@@ -111,9 +130,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        // The event is reported only after startActivity returns, so an exception there skips the
-        // report.
-        MobileAnalyer.onEventLabel(event, label);
+        // Both reports run only after startActivity returns, so an exception there skips them.
+        // route repeats the event name, so a parse error and a payload without any id stay
+        // distinguishable in click_notification even though both open the splash screen.
+        Map<String, String> extras = new HashMap<>();
+        extras.put(PARAM_ROUTE, event);
+        if (!StringUtils.isEmpty(targetId)) {
+            extras.put(PARAM_TARGET_ID, targetId);
+        }
+        reportAction(context, event, ACTION_CUSTOM, msg, extras);
     }
 
     /**
@@ -126,8 +151,9 @@
     public void dismissNotification(Context context, UMessage msg) {
         LogUtil.debug("NotificationHandler.dismissNotification");
         super.dismissNotification(context, msg);
-        // A dismissal is reported with the same "text:msg_id" label format as clicks.
-        MobileAnalyer.onEventLabel("PushDismiss", msg.text + ":" + msg.msg_id);
+        // A dismissal is reported with the same "text:msg_id" label format as clicks, but it is
+        // not a click, so it is kept out of click_notification.
+        reportAction(context, "PushDismiss", null, msg, null);
     }
 
     /**
@@ -140,7 +166,7 @@
     public void launchApp(Context context, UMessage msg) {
         LogUtil.debug("NotificationHandler.launchApp");
         super.launchApp(context, msg);
-        MobileAnalyer.onEventLabel("PushOpenApp", msg.text + ":" + msg.msg_id);
+        reportAction(context, "PushOpenApp", ACTION_LAUNCH_APP, msg, null);
     }
 
     /**
@@ -153,7 +179,7 @@
     public void openActivity(Context context, UMessage msg) {
         LogUtil.debug("NotificationHandler.openActivity");
         super.openActivity(context, msg);
-        MobileAnalyer.onEventLabel("PushOpenActivity", msg.text + ":" + msg.msg_id);
+        reportAction(context, "PushOpenActivity", ACTION_OPEN_ACTIVITY, msg, null);
     }
 
     /**
@@ -166,6 +192,47 @@
     public void openUrl(Context context, UMessage msg) {
         LogUtil.debug("NotificationHandler.openUrl");
         super.openUrl(context, msg);
-        MobileAnalyer.onEventLabel("PushOpenUrl", msg.text + ":" + msg.msg_id);
+        reportAction(context, "PushOpenUrl", ACTION_OPEN_URL, msg, null);
+    }
+
+    /**
+     * 生成 "text:msg_id" 格式的统计标签
+     *
+     * @param msg  接收到的UMessage
+     * @return 统计标签
+     */
+    private static String buildLabel(UMessage msg) {
+        // The label joins the notification text and message id, so the text "Hi" with id "abc"
+        // gives "Hi:abc".
+        return msg.text + ":" + msg.msg_id;
+    }
+
+    /**
+     * 上报通知操作：先带标签上报事件，点击类操作再上报 click_notification
+     *
+     * @param context 当前的context
+     * @param event  带标签上报的事件名
+     * @param action  click_notification 的 action 参数，为 null 时不上报点击
+     * @param msg  接收到的UMessage
+     * @param extras  附加参数，可为 null
+     */
+    private static void reportAction(Context context, String event, String action, UMessage msg,
+                                     Map<String, String> extras) {
+        MobileAnalyer.onEventLabel(event, buildLabel(msg));
+        if (null == action) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        if (null != extras) {
+            params.putAll(extras);
+        }
+        // action is put after the extras so that no extra can replace it.
+        params.put(PARAM_ACTION, action);
+        // An empty msg_id is left out rather than reported as a blank value.
+        if (!StringUtils.isEmpty(msg.msg_id)) {
+            params.put(PARAM_MSG_ID, msg.msg_id);
+        }
+        MobclickAgent.onEvent(context, EVENT_CLICK_NOTIFICATION, params);
     }
 }
